Deleting an account from the code-confirmation screen is too easy to trigger and gives weak feedback. One tap on the logout button with any six typed characters deletes the account at once, with no confirmation. Surrounding spaces count toward the six characters and are sent to the server. A warning, once shown, stays on screen while the user corrects the code. The button can be tapped again while a delete request is still running. The button's dimming follows the resend countdown rather than whether a usable code has been entered.

Wanted: the button looks active only once a full code is typed. Edits clear the warning. Spaces around the code are ignored. The user confirms the account before anything is sent. Each confirmation sends exactly one request.

Today the logout branch of onClick reads the EditText as it is, checks that it is not empty and has at least six characters, and then goes straight to createDialog and cancelAccount. Nothing sits between the tap and the irreversible server call. A user who taps the button by accident after typing a code loses the account. That is the main gap, and it matters more on this screen than anywhere else, because the whole purpose of the screen is deletion.

The length check also counts raw characters. An input of "12345 " with a trailing space has length 6, passes the check and is sent unchanged as the code. The user most likely meant "12345", which is incomplete. The request then fails on the server side and only shows the generic request_error toast. The input is also passed twice in the old code: verifyCode is read for the check, but cancelAccount is called with a fresh editVerify.getText().toString(). I want one trimmed value that is both checked and sent, so I introduce getVerifyCode to read and trim the field, and a VERITY_CODE_LENGTH constant of 6 to replace the bare literal.

The warning has a second problem. showWarn makes mWarn visible with the login_find_find_verity text, but nothing ever calls showWarn with an empty string, so the message stays on screen after the user fixes the code. A TextWatcher on editVerify solves this. Its afterTextChanged calls showWarn("") and re-evaluates the button. The empty-content branch of showWarn already hides the view with INVISIBLE, so the layout does not jump.

The logout button's appearance is oddly tied to the countdown. onTick sets the background alpha to 100, and onFinish sets a main1 background colour and alpha 255. So the button is dim exactly while the user is waiting for and typing the code they just requested. That state says nothing about whether pressing it will work. I move control of the alpha to a single updateLogoutState helper. It is full (255) when a trimmed code of at least six characters is present and no delete request is running, and 100 otherwise.

I keep the button enabled even when the code is short. That keeps the existing warning path reachable, so a tap with a short code still shows the explanatory text. Disabling the button outright would leave that branch dead. The button is disabled only while a request is in flight. onTick loses its alpha line. onFinish keeps its setBackgroundColor(main1), because the recolour is still wanted, but it then calls updateLogoutState instead of forcing alpha 255. setBackgroundColor installs a fresh drawable, so the alpha has to be reapplied afterwards anyway.

When changing the alpha I call mutate() on the background first. Button backgrounds loaded from resources can share their constant state with other views, and setting alpha on a shared drawable would also dim every other button using it. The old code did not guard against this. Now that the alpha changes on every keystroke, the risk is worth a single call.

For confirmation I use a plain platform AlertDialog rather than something custom. The file can only rely on existing resources, so the title is R.string.remove_account, which the top bar already uses. The message is mAccountStr, so the user sees exactly which account is about to go. The buttons are android.R.string.ok and android.R.string.cancel. Cancel does nothing. OK calls doCancelAccount with the already-trimmed code captured when the dialog was opened. I keep the dialog in a field so a second tap while it is showing does not stack another one, and so freeMe can dismiss it and avoid a leaked window when the screen is freed.

doCancelAccount takes over the body that used to sit inline in onClick: the properties1 bookkeeping, createDialog("", true) and the cancelAccount call with both listeners. The listeners keep their log lines, their toasts, their dismissDialog calls and the success sequence of delete_user_success, doOffline and jumpLogin. The one difference in what is sent is that cancelAccount now receives the trimmed string instead of a second raw read of the field.

Duplicate submissions are the next concern. createDialog is called with true as its second argument, which is probably the cancelable flag. If so, the user can dismiss the progress dialog and tap again while the first request is still pending, and the old code would fire a second cancelAccount. I add an mCancelling flag. doCancelAccount sets it before the request and calls updateLogoutState, which disables the button. The logout branch of onClick and doCancelAccount both return early while it is set.

finishCancelling clears the flag and refreshes the button. The error listener calls it, and so does the non-zero sdkec branch. The success branch deliberately leaves the flag set, because the screen is on its way to the login activity and nothing else should be sent. Volley always ends a request in one of the two listeners, including timeouts through the error listener, so the flag cannot get stuck.

There are a few edge cases. freeMe calls resetDada, which sets the text to "" and would trigger the watcher. To keep teardown quiet I remove the watcher before resetDada runs. The watcher is a final field built at construction, so the same instance can be added in initUi and removed in freeMe. In initUi I call updateLogoutState once after adding the watcher, so the button starts dimmed with an empty field. It no longer starts at whatever alpha the layout gave it. Response callbacks arriving after freeMe still touch btnLogout, but the unbinder is never kept, so the bound views stay assigned, just as the existing listeners already assume.

Concrete examples. With "123456" typed, the old code deletes immediately on tap. The new code brightens the button as the sixth digit is typed, and the tap opens a dialog titled with remove_account and showing the account. Only OK sends cancelAccount with "123456". With "12345 ", the old code sends "12345 " and shows request_error if the server rejects it. The new code trims it to "12345", keeps the button dim, and a tap shows the login_find_find_verity warning. Typing the sixth digit hides the warning again.

Comments have to follow the change. The file header now says the button is dimmed until six characters are typed, asks for confirmation, and sends the trimmed code once. The onClick comment uses the trimmed example. The onFinish comment no longer promises an opaque button, and the onTick comment about dimming goes away with its line.

A test should pin down several things. Six characters with surrounding spaces are rejected. Six real characters open the confirmation, and no request is made until OK. A second OK or tap while a request is pending does not call cancelAccount again. After an error or a non-zero sdkec the button becomes usable again. After any edit the warning is INVISIBLE. The countdown no longer changes the logout button's alpha.

@@ -1,17 +1,22 @@
 /*
  * Deletes an account after confirming a code sent to it. The account string arrives as the
  * "account" extra and is shown on screen. The send link asks the server to deliver a code by mail
- * or by phone, as chosen by JVRemoveAccountActivity.mRoute. The logout button sends the typed code
- * to cancelAccount and, on success, returns to the login screen. A 60-second NewCountDownTimer
+ * or by phone, as chosen by JVRemoveAccountActivity.mRoute. The logout button is dimmed until six
+ * characters are typed; tapping it asks for confirmation, then sends the trimmed code to
+ * cancelAccount once and, on success, returns to the login screen. A 60-second NewCountDownTimer
  * blocks resending through the shared canVeritySend flag, which onTick clears and onFinish sets
  * again.
  */
 package com.dratelor.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +69,38 @@
      * the first tick shows roughly 60 or 59 seconds because onTick drops the remainder.
      */
     private static final int COUNTDOWN_TIME = 60000;
+    /**
+     * Minimum length of the trimmed code before the logout button looks active and the request
+     * may be sent.
+     */
+    private static final int VERITY_CODE_LENGTH = 6;
+    /**
+     * True while cancelAccount is in flight, so further taps cannot send a second request.
+     */
+    private boolean mCancelling = false;
+    /**
+     * Confirmation shown before the account is deleted; kept so it is not stacked and so freeMe
+     * can close it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Clears a previous warning on every edit and lets the logout button follow the new length.
+     */
+    private final TextWatcher mVerifyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showWarn("");
+            updateLogoutState();
+        }
+    };
 
     @Override
     protected void initSettings() {
@@ -89,6 +126,9 @@
         tvSendVerified.setText(R.string.send_verified);
         tvSendVerified.setTextColor(getResources().getColor(R.color.main1));
         btnLogout.setOnClickListener(this);
+        editVerify.addTextChangedListener(mVerifyWatcher);
+        // Starts dimmed because the code field is empty.
+        updateLogoutState();
         tvAccount.setText(mAccountStr);
     }
 
@@ -96,7 +136,13 @@
     protected void freeMe() {
         // Cancelling and nulling the timer stops onTick and onFinish from touching views after the
         // screen is freed, and makes startCountdownTime build a new timer.
+        // The watcher is removed first so clearing the field does not touch the warning or button.
+        editVerify.removeTextChangedListener(mVerifyWatcher);
         resetDada();
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (null != mCountdownTimer) {
             mCountdownTimer.cancel();
             mCountdownTimer = null;
@@ -161,52 +207,95 @@
                 }
             });
         } else if (i == R.id.btn_logout) {
+            // Ignored while a cancel request is already running, so one confirmation sends one
+            // request.
+            if (mCancelling)
+                return;
             if (JVRemoveAccountActivity.mRoute == 1) {
                 properties.put("classify", "邮箱_点击找回按钮");
             } else {
                 properties.put("classify", "手机_点击找回按钮");
             }
-            String verifyCode = editVerify.getText().toString();
-            // Codes shorter than six characters are rejected locally with the warning text and no
-            // request is made; for example, "12345" only shows the warning.
-            if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6) {
+            String verifyCode = getVerifyCode();
+            // Codes shorter than six characters after trimming are rejected locally with the
+            // warning text and no request is made; for example, "12345 " only shows the warning.
+            if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < VERITY_CODE_LENGTH) {
                 showWarn(getString(R.string.login_find_find_verity));
             } else {
-                Properties properties1 = new Properties();
-                if (JVRemoveAccountActivity.mRoute == 1) {
-                    properties1.put("classify", "邮箱_执行找回方法");
+                showWarn("");
+                // Deleting cannot be undone, so the request waits for an explicit confirmation.
+                showConfirmDialog(verifyCode);
+            }
+        }
+    }
+
+    /**
+     * Shows the account about to be deleted and sends the request only when the user confirms.
+     *
+     * @param verifyCode trimmed code to send
+     */
+    private void showConfirmDialog(final String verifyCode) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remove_account)
+                .setMessage(mAccountStr)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelAccount(verifyCode);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends cancelAccount once; mCancelling blocks further requests until this one fails.
+     *
+     * @param verifyCode trimmed code to send
+     */
+    private void doCancelAccount(String verifyCode) {
+        if (mCancelling)
+            return;
+        Properties properties1 = new Properties();
+        if (JVRemoveAccountActivity.mRoute == 1) {
+            properties1.put("classify", "邮箱_执行找回方法");
+        } else {
+            properties1.put("classify", "手机_执行找回方法");
+        }
+        mCancelling = true;
+        updateLogoutState();
+        createDialog("", true);
+        // doOffline runs only after cancelAccount reports success.
+        HttpsApiImpl.getInstance().cancelAccount(mAccountStr, verifyCode, new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                Log.i("LOOOG_ACCOUNT", "sendSecCode-result jsonObject:" + jsonObject);
+                dismissDialog();
+                int result = jsonObject.optInt("sdkec");
+                if (result == 0) {
+                    dismissDialog();
+                    ToastUtil.show(JVVerifyCodeActivity.this, R.string.delete_user_success);
+                    new JPushCliApp(JVVerifyCodeActivity.this).doOffline();
+                    // Reached only when sdkec is 0; mCancelling stays set so nothing else is
+                    // sent while leaving. Other results leave the user on this screen.
+                    jumpLogin();
                 } else {
-                    properties1.put("classify", "手机_执行找回方法");
+                    finishCancelling();
+                    ToastUtil.show(JVVerifyCodeActivity.this, getResources().getString(R.string.request_error));
                 }
-                createDialog("", true);
-                // doOffline runs only after cancelAccount reports success.
-                HttpsApiImpl.getInstance().cancelAccount(mAccountStr, editVerify.getText().toString(), new com.android.volley.Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        Log.i("LOOOG_ACCOUNT", "sendSecCode-result jsonObject:" + jsonObject);
-                        dismissDialog();
-                        int result = jsonObject.optInt("sdkec");
-                        if (result == 0) {
-                            dismissDialog();
-                            ToastUtil.show(JVVerifyCodeActivity.this, R.string.delete_user_success);
-                            new JPushCliApp(JVVerifyCodeActivity.this).doOffline();
-                            // Reached only when sdkec is 0; other results leave the user on this
-                            // screen.
-                            jumpLogin();
-                        } else {
-                            ToastUtil.show(JVVerifyCodeActivity.this, getResources().getString(R.string.request_error));
-                        }
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.i("LOOOG_ACCOUNT", "sendSecCode-error:" + (volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : volleyError));
-                        ToastUtil.show(JVVerifyCodeActivity.this, getResources().getString(R.string.request_error));
-                        dismissDialog();
-                    }
-                });
-            }
-        }
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.i("LOOOG_ACCOUNT", "sendSecCode-error:" + (volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : volleyError));
+                ToastUtil.show(JVVerifyCodeActivity.this, getResources().getString(R.string.request_error));
+                dismissDialog();
+                finishCancelling();
+            }
+        });
     }
 
     /**
@@ -241,6 +330,29 @@
         }
     }
 
+    /**
+     * 输入的验证码，去掉首尾空格
+     */
+    private String getVerifyCode() {
+        return editVerify.getText().toString().trim();
+    }
+
+    /**
+     * Dims the logout button until a full-length code is typed and disables it while a cancel
+     * request is running.
+     */
+    private void updateLogoutState() {
+        boolean ready = !mCancelling && getVerifyCode().length() >= VERITY_CODE_LENGTH;
+        btnLogout.setEnabled(!mCancelling);
+        // mutate keeps the alpha from reaching other views that share the same drawable.
+        btnLogout.getBackground().mutate().setAlpha(ready ? 255 : 100);//0~255透明度值 ，0为完全透明，255为不透明
+    }
+
+    private void finishCancelling() {
+        mCancelling = false;
+        updateLogoutState();
+    }
+
     private void startCountdownTime() {
         // One timer is reused across sends; start() runs it again from the full 60 seconds.
         if (mCountdownTimer == null) {
@@ -256,13 +368,13 @@
 
         @Override
         public void onFinish() {
-            // Re-enables sending, recolours the link and gives the logout button an opaque main1
-            // background.
+            // Re-enables sending, recolours the link and gives the logout button a main1
+            // background whose alpha still follows the typed code.
             canVeritySend = true;
             tvSendVerified.setText(R.string.repeat_send_code);
             tvSendVerified.setTextColor(getResources().getColor(R.color.main2));
             btnLogout.setBackgroundColor(getResources().getColor(R.color.main1));
-            btnLogout.getBackground().setAlpha(255);//0~255透明度值 ，0为完全透明，255为不透明
+            updateLogoutState();
         }
 
         @Override
@@ -273,8 +385,6 @@
             canVeritySend = false;
             tvSendVerified.setText("(" + second + ")s" + getString(R.string.resend_string));
             tvSendVerified.setTextColor(getResources().getColor(R.color.tab_text));
-            // Dims the logout button while the countdown runs; onFinish restores alpha 255.
-            btnLogout.getBackground().setAlpha(100);//0~255透明度值 ，0为完全透明，255为不透明
         }
     }
 }
